The startup base activity never tells a subclass which permissions the user refused. After the request it continues startup the same way whether everything was granted or not, and on later launches it quietly skips asking again even when permissions are still missing. A launch screen therefore cannot explain what will not work or point the user to the settings screen. Subclasses should get the list of permissions that are still missing, just before startup continues, both after the user answers and on later launches. The existing success callback must still run in every case where it runs today.

The activity holds startup behind an agreement dialog and a runtime permission request, and ends every path except declining the agreement or a swallowed request failure by calling onPermissionSucessCallBack, which subclasses override to navigate onward. A launch activity extends it and overrides both onCreate and that callback, so whatever I add must leave the call order and the callback's name and signature alone.

The gap is in onRequestPermissionsResult. It stores the isPermissionDialog flag and then, when the request code matches, calls onPermissionSucessCallBack without ever reading grantResults. The comment above that call says as much: denied permissions still lead to the callback. The class even has a private verifyPermissions helper that walks grantResults and returns false on the first non-granted entry, but nothing calls it. So the information is there, and the code meant to use it, yet a subclass gets the same single signal for a full grant, a partial grant and a full denial.

The second place is onCreate on later launches. When PermissionUtil.hasPermissons reports missing permissions and the stored isPermissionDialog flag is set, it calls the success callback and does not ask again. That is a reasonable policy, since nagging on every launch is worse, but it means a permission refused on the first run, or revoked later in system settings, is never mentioned again. This is exactly the case where a subclass most needs to know.

What I want is a second, optional hook: a public method onPermissionDeniedCallBack taking the list of permissions that are still missing, empty by default, called just before onPermissionSucessCallBack. Calling it first lets a subclass record the state or prepare a message before it navigates away in the success callback. Keeping the success callback unconditional keeps today's behaviour: every path that reached it before still reaches it, in the same place, and a subclass that does not override the new hook sees no difference. I make it public and name it in the same style as the existing callback so the pair reads together.

I considered folding the result into the existing callback, for instance by passing a boolean or by skipping it on denial. Either changes the contract the launch activity relies on, and skipping would strand the app on the startup screen whenever the user refuses anything. A separate hook is additive and compatible.

I also considered reusing findDeniedPermissions to work out what is missing in onCreate. It is the wrong question for this purpose: it lists a permission when it is not granted or when the system advises showing a rationale, and it exists to decide what to request. For reporting I want only permissions that are not granted right now. So I add a small helper that walks the given array and asks PermissionUtil.hasPermissons about each permission alone, wrapping it in a one-element array; that is the same utility onCreate and appProtocol already call with an array, so no new dependency or reflection is involved.

For the result path I add a helper that pairs permissions with grantResults by index and collects every entry that is not PackageManager.PERMISSION_GRANTED. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw. The platform may deliver empty arrays when the request is interrupted before the user answers. In that case verifyPermissions returns true, because its loop never runs, so on its own it would wrongly say everything was granted. I therefore treat an empty grantResults as "not answered" and fall back to the missing-permission helper over needPermissions, which reports whatever is still not granted at that moment.

A third small helper does the dispatch: it returns early for an empty list and otherwise passes an unmodifiable view to the hook. That guarantees the hook is only called when something is actually missing, so subclasses do not have to test for emptiness, and it stops a subclass from mutating a list the base class built. The unmodifiable wrapper needs java.util.Collections, so the import list gains that one line next to ArrayList.

In onRequestPermissionsResult the condition becomes: if grantResults is empty or verifyPermissions returns false, dispatch the denied list built from the results, then call onPermissionSucessCallBack. This finally puts verifyPermissions to use as the quick all-granted check. The flag is still stored first and unconditionally, and a mismatched request code still produces no callback of either kind. The comment that claims grantResults is never read becomes false and has to be rewritten to describe the new order.

In onCreate, inside the branch where the flag is set, I dispatch the missing permissions from needPermissions before the success callback. The branch where hasPermissons returns true needs nothing, since nothing is missing, and the branch for devices or targets below API 23 needs nothing either, because runtime permissions do not apply there. The comment above the flag check gets a clause saying the missing ones are now reported. The class header comment also gains a sentence on the new hook so its summary of what the activity calls stays accurate.

The appProtocol path needs no change of its own. When permissions are missing it calls checkPermissions, and the answer arrives through onRequestPermissionsResult, which now reports denials. If checkPermissions swallows a Throwable no result arrives and neither callback runs; that is existing behaviour that this feature neither causes nor fixes, and the header already says so.

An example: a subclass sets needPermissions to CAMERA and READ_PHONE_STATE, and on first run the user grants the camera but denies the phone state. Today the flag is stored and onPermissionSucessCallBack runs, and nothing else happens. With the change, onPermissionDeniedCallBack receives a list holding only READ_PHONE_STATE, and then onPermissionSucessCallBack runs. On the next launch hasPermissons is false and the flag is set; today that goes straight to the success callback, while now the hook first receives READ_PHONE_STATE again. If the user later grants it in settings, hasPermissons returns true on launch and the hook is not called at all.

A second example: the request is interrupted and both arrays arrive empty. Today the success callback runs with no hint that nothing was granted. Now the empty grantResults routes to the fallback, which finds both permissions still missing and reports them, followed by the success callback.

A test should pin down that the success callback runs exactly once on every path, as today, and that the hook runs before it. It should cover a partial denial with grantResults of granted then denied, a full grant where the hook must not fire, empty result arrays, a mismatched request code where neither callback fires, and a relaunch with the flag set and one permission missing. It should also check that the list handed to the hook cannot be modified and never arrives empty.

@@ -5,7 +5,9 @@
  * consent to the analytics SDK, initialises the application and then checks permissions, while
  * declining exits the app. On later runs it checks permissions directly and skips the request once
  * any result has been recorded. Checks and requests use reflection, and every Throwable is
- * swallowed, so a failed request produces no callback.
+ * swallowed, so a failed request produces no callback. Whenever permissions are still missing after
+ * the user answers, or on a later run that skips the request, the missing ones are passed to
+ * onPermissionDeniedCallBack just before onPermissionSucessCallBack.
  */
 package com.solsaria.chocolate.business.activity.common;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPermissionsActivity extends Activity {
@@ -61,8 +64,10 @@
                     onPermissionSucessCallBack();
                 } else {
                     // Set after the first permission result arrives, so later launches continue
-                    // even with permissions missing instead of asking again.
+                    // even with permissions missing instead of asking again; the missing ones are
+                    // reported to onPermissionDeniedCallBack first.
                     if (SPUtils.getBoolean(Constants.isPermissionDialog)) {
+                        dispatchPermissionsDenied(collectMissingPermissions(needPermissions));
                         onPermissionSucessCallBack();
                     } else {
                         checkPermissions(needPermissions);
@@ -165,6 +170,53 @@
     }
 
     /**
+     * 获取权限集中尚未授予的权限列表
+     * <p>
+     * Unlike findDeniedPermissions this ignores the rationale flag and lists only permissions that
+     * are not granted right now.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (!PermissionUtil.hasPermissons(this, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 根据授权结果获取被拒绝的权限列表
+     * <p>
+     * Empty results mean the request was interrupted before the user answered; in that case every
+     * permission in needPermissions that is still missing counts as denied.
+     */
+    private List<String> collectDeniedFromResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return collectMissingPermissions(needPermissions);
+        }
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Passes a non-empty list of denied permissions to onPermissionDeniedCallBack as an
+     * unmodifiable list; an empty list is not reported.
+     */
+    private void dispatchPermissionsDenied(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        onPermissionDeniedCallBack(Collections.unmodifiableList(deniedPermissions));
+    }
+
+    /**
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
@@ -182,8 +234,11 @@
         // on later launches.
         SPUtils.putBoolean(Constants.isPermissionDialog, true);
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // Continues startup without reading grantResults, so denied permissions still lead to
-            // the callback.
+            // Denied permissions are reported first; startup then continues whatever the choice,
+            // so the success callback still runs after a denial.
+            if (grantResults.length == 0 || !verifyPermissions(grantResults)) {
+                dispatchPermissionsDenied(collectDeniedFromResults(permissions, grantResults));
+            }
             onPermissionSucessCallBack();
         }
     }
@@ -205,4 +260,16 @@
     public void onPermissionSucessCallBack() {
 
     }
+
+    /**
+     * Hook called with the permissions that are still missing, just before
+     * onPermissionSucessCallBack, when the user denies part of the request or when a later launch
+     * skips asking again. The list is never empty and cannot be modified. It does nothing here;
+     * subclasses override it to explain what will not work or to offer the settings screen.
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    public void onPermissionDeniedCallBack(List<String> deniedPermissions) {
+
+    }
 }
